Every time new event data is handed to the popup, it jumps back to the large size, even when the user has just shrunk it and the update shows exactly the same content. Whoever sets up a popup should be able to choose what happens to its size on an event update: always return to large, stay as it is only when the kind, icon and text are unchanged, or always stay as it is. When the size is kept, no size-change notification or resize log should go out. Popups that choose nothing must behave as today.

What bothers me is the end of updateEventData. After it copies the event's kind, icon path and text into the cached fields, it calls setPopupSizeInner(false) with no condition at all. Every event update is therefore also a resize request to large, whatever the user did with the popup a moment earlier.

That matters because the small size is something the user picks. PopupImageView calls setPopupSize from its own handling, including a plain toggle of whatever isSmallPopup reports. So a user can shrink the popup, and the next update, perhaps a refresh carrying identical text, silently undoes it. As the comment above the call notes, a popup that was small also makes the listener fire and a log go out, so a routine refresh is reported as if it were a real change of size.

I don't want to simply drop the reset. Returning to large is reasonable when something new arrives, because the user should notice it, and existing code may count on it. MascotViewStatusManager already calls updateEventData and should get exactly what it gets today. So the behaviour has to be a choice made per popup, with the present reset as the default.

A single boolean for keeping the size would be the smallest option, but it forces an awkward trade. With it on, a genuinely new event would stay small and be easy to miss; with it off, a repeat of the same content still springs open. The useful middle case is keeping the size only when nothing shown has changed. That gives three named behaviours, and an enum nested in the view says this more clearly than two flags that could contradict each other. It sits beside PopupStatusChangedListener, which is already the place for types that users of the view need.

For the middle case I need a definition of unchanged. The view already caches the three values it takes from an event: mNowEventKind, mIconPath and mText. If all three equal the incoming ones, the user would be looking at the same content, so the size can stay. Comparing only the kind would be too loose, since two different messages of one kind would count as the same and the second would stay small. An id from the event data would answer a different question, namely whether it is the same event and not whether the popup looks the same.

The comparison has to use the cached strings and not the old mEventData object. A caller may well update one MascotEventData instance and pass it in again; then mEventData and the argument are the same object, and comparing their getters would always say nothing changed. The cached strings still hold what was last taken in. For the same reason the decision has to come first in the method, before the three fields are overwritten. Asked afterwards, it would compare the new values with themselves and always keep the size.

Take a popup that is small, with kind "mail", icon path "a.png" and text "Hello" cached, and an update carrying those same three values. Today the method ends in setPopupSizeInner(false), so the popup becomes large and the listener is told. With KEEP_IF_UNCHANGED, all three comparisons hold, the resize call is skipped, and the popup stays small with no notification and no resize log. If the text is "Bye" instead, the text comparison fails, the call is made, and the popup goes large just as it does now. With KEEP_ALWAYS it stays small in both cases.

The cached strings start out as null, and event data might carry null for an icon path or a text. Objects.equals deals with both sides: two nulls count as equal, and a null against a real string counts as different. The first real event therefore normally differs from the empty cache and gets the large size under the middle policy. This needs only one import from the standard library.

Skipping the call is better than passing the current size to setPopupSizeInner. It makes plain that no resize is being requested, and it leaves that method free to treat every call as a real request. An explicit setPopupSize is not governed by the policy at all, so the user's own gestures keep working in every mode. Keeping the size also means a large popup stays large; the policy never shrinks anything.

Redrawing stays as it is. updateEventData does not redraw today, and the new text appears on the next updateAnimation or setPopupSize. I leave that alone, because drawing at that moment is a separate question and the caller probably follows up with updateAnimation anyway. The kept size is simply the one in force when that redraw comes. Setting the policy likewise neither resizes nor redraws; it only takes effect at the next event update, which the method's comment should state.

Two comments would become false: the class description, which says updateEventData resets the size to large, and the one above the resize call, which says the same. Both need to mention the policy. The return value stays true in every case, so callers that look at it see no difference. Nothing selects a new policy yet; PopupWindow creates the PopupView and registers the status listener, so it is the natural place to opt in later.

A test should pin the default first: shrink the popup, update with identical data, and expect large plus one more listener call. Under KEEP_IF_UNCHANGED, identical data should leave it small with no further call, and changing the kind, the icon path or the text one at a time should each bring it back to large. One case should reuse a single event object whose text changes between updates, since that is what the order of comparing and caching protects. Under KEEP_ALWAYS, different data should leave the size alone while a later updateAnimation still shows the new text.

@@ -3,9 +3,10 @@
  * it a bitmap composed from the current event's icon path, kind and text. Only the two-argument
  * constructor builds the view fully: it sets the layout, inflates the child, binds the image view
  * and creates event data, while the other constructors only call the superclass. updateEventData
- * caches the event's fields and resets the size to large, and updateAnimation shows or hides the
- * image view and redraws it. setPopupSize changes the size, notifies the status listener and sends
- * an operation log, then redraws. Redrawing happens only while mIsDrawingPopup is true.
+ * caches the event's fields and resets the size to large unless the EventSizePolicy in use keeps
+ * it, and updateAnimation shows or hides the image view and redraws it. setPopupSize changes the
+ * size, notifies the status listener and sends an operation log, then redraws. Redrawing happens
+ * only while mIsDrawingPopup is true.
  */
 package com.ixvano.android.mascot.aom.view;
 
@@ -28,6 +29,7 @@
 import com.ixvano.android.mascot.pdcalog.AppOperationLogData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PopupView extends LinearLayout {
 
@@ -77,6 +79,11 @@
      * ポップアップの表示サイズ変更時のリスナー.
      */
     private PopupStatusChangedListener mPopupChangedListener;
+
+    /**
+     * イベント情報更新時のポップアップサイズの扱い.
+     */
+    private EventSizePolicy mEventSizePolicy = EventSizePolicy.RESET_TO_LARGE;
 
 
     /**
@@ -332,6 +339,27 @@
         void popupSizeChanged();
     }
 
+    /**
+     * イベント情報更新時のポップアップサイズの扱いを表す種別.
+     */
+    public enum EventSizePolicy {
+
+        /**
+         * 常に大きいサイズに戻す(デフォルト).
+         */
+        RESET_TO_LARGE,
+
+        /**
+         * イベント種別、アイコン、テキストが変わらない場合のみ現在のサイズを維持する.
+         */
+        KEEP_IF_UNCHANGED,
+
+        /**
+         * 常に現在のサイズを維持する.
+         */
+        KEEP_ALWAYS
+    }
+
 
     /**
      * ポップアップのサイズを設定する.
@@ -370,6 +398,16 @@
     }
 
     /**
+     * イベント情報更新時のポップアップサイズの扱いをセットする.
+     * @param policy ポップアップサイズの扱い
+     */
+    public final void setEventSizePolicy(EventSizePolicy policy) {
+        // The current size is not touched here. The policy is only consulted by the next
+        // updateEventData call, and setPopupSize ignores it.
+        mEventSizePolicy = policy;
+    }
+
+    /**
      * ポップアップアニメーション表示のアップデート.
      * @param isEnabledPopupFlag ポップアップ表示の可否
      */
@@ -410,6 +448,10 @@
      * @param eventData イベントデータ
      */
     public final boolean updateEventData(MascotEventData eventData) {
+        // This must be decided before the cached fields are overwritten below, because the new
+        // event is compared with them.
+        final boolean isKeepSize = isKeepSizeOnUpdate(eventData);
+
         // This replaces the event data created in the constructor. Its kind, icon path and text
         // are copied into fields that updatePopupAnimation reads.
         mEventData = eventData;
@@ -418,15 +460,36 @@
         mIconPath = eventData.getIconPath();
         mText = eventData.getText();
 
-        // The size is reset to large. If the popup was small, the listener fires and a log is
-        // sent. No redraw happens here, so the new text appears only on the next updateAnimation
-        // or setPopupSize call.
-        setPopupSizeInner(false);
+        // Unless the policy keeps the size, it is reset to large. If the popup was small, the
+        // listener fires and a log is sent. No redraw happens here in either case, so the new text
+        // appears only on the next updateAnimation or setPopupSize call.
+        if (!isKeepSize) {
+            setPopupSizeInner(false);
+        }
 
         // The result is true in every case.
         return true;
     }
 
+    /**
+     * イベント情報の更新時に現在のサイズを維持するかどうか.
+     * @param eventData 新しいイベントデータ
+     * @return true: 現在のサイズを維持する場合
+     *         false: 大きいサイズに戻す場合
+     */
+    private boolean isKeepSizeOnUpdate(MascotEventData eventData) {
+        if (mEventSizePolicy == EventSizePolicy.KEEP_ALWAYS) {
+            return true;
+        }
+
+        // The cached strings are compared, not mEventData, because the caller may pass the same
+        // instance again with new contents.
+        return mEventSizePolicy == EventSizePolicy.KEEP_IF_UNCHANGED
+                && Objects.equals(mNowEventKind, eventData.getEventKind())
+                && Objects.equals(mIconPath, eventData.getIconPath())
+                && Objects.equals(mText, eventData.getText());
+    }
+
 
 
 }
